The recreation-center toolbar test has one long method that builds all of its setup inline, so no second scenario can be added without copying that setup. It also leaves gaps in what it proves. It never checks that the bubble is still up just before its configured time runs out. It never covers an entry the user has already seen. It counts the dialog's rows but never checks which entry is listed. The test should cover these cases with a shared setup, so that a change to the bubble timing or the seen-version handling breaks a test.

Today the single test method does everything in sequence. It hooks `RxJavaPlugins.setComputationSchedulerHandler` to the `TestScheduler` and feeds a JSON config to `SettingsCache.update`. It registers `RoomService2` and `IHostContext`, binds a `ToolbarRecreationCenterBehavior` to `ToolbarButton.INTERACTION_ROOM`, adds the button and loads `LiveToolbarWidget` into a `WidgetHost`. It then idles the main looper and only after that starts asserting. All of that is setup, and none of it is reachable from another test method. This is the structural weakness that keeps the file at one scenario.

The assertions leave several holes. The bubble is checked as showing right after load, then the clock jumps the full 5 seconds and the bubble is checked as hidden. A behavior that hides the bubble after 1 second, or on any timer of 5 seconds or less, would pass the same check. The duration comes from `bubble_duration`, so the useful boundary is that the bubble is still up at 4 seconds and gone at 5. The dialog check only asserts `getItems().length` equals 1. It says nothing about which of the two configured entries survived, though the comment claims entry 1 is the one that matters. Nothing exercises the other half of the behavior's documented contract either. The class comment says new entries show a bubble, and the file header says the click records a version into `ENTERTAINMENT_ITEM_VERSIONS`. So there is an implied case where that map already holds the entry's version and no bubble should appear.

I'll pull the setup into a private helper that takes the config string and returns the toolbar button once the looper has idled. The scheduler hook stays first inside the helper, because the original comment stresses that it must be installed before the widget loads. I'll keep that comment with it. The config JSON becomes a constant. Its comment moves beside it, including the note that `bubble_duration` 5 matches the clock advances the tests make. A second constant holds a config with only entry 1, for the already-seen case. A small static helper wraps `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, since three tests need it.

The code itself suggests another option: a JUnit `@Before` method, mirroring the existing `@After`. I prefer an explicit helper because the scenarios need different settings. The already-seen test must also write to `ENTERTAINMENT_ITEM_VERSIONS` before the widget loads. A `@Before` would either fix one config for every test or force the stored versions to be set after loading, which is too late. A helper called from each test keeps that ordering visible in the test body.

The existing test keeps every check it has: the bubble text "New: the wheel", the bubble showing, the bubble closed after 5 seconds, one dialog item, and "2" stored under "1". I'll sharpen the dialog check to read the item array once, assert its length is 1 and assert that the single item reads "Wheel". The empty-titled entry 2 is presumably the one dropped. The click records entry 1's version, which backs that up, so asserting the title pins the filtering rather than just a count.

The new timing test loads the standard config, confirms the bubble is showing, and advances the clock by 4 seconds. After idling the looper it asserts the bubble is still showing. It then advances 1 more second, idles, and asserts the bubble is closed. Against the current behavior, the 4-second point should leave the timer unfired, because the `TestScheduler` only fires tasks due at or before its current time. The fifth second crosses the 5-second due time. An implementation that read the duration in milliseconds, or that ignored `bubble_duration`, would now fail at one of the two points, where today's single 5-second jump cannot tell them apart.

The already-seen test stores a map with "1" mapped to "2" and loads a config whose only entry is id 1 with version 2. It then expects `latestPopup()` to return null. Robolectric's application shadow records the latest popup and has none until one is shown. Robolectric also sets up a fresh application per test, so a popup from an earlier test cannot leak in. The test also clicks the button and expects the dialog to list the single entry. The stored value for "1" must still be "2". Seeing an entry again should not change its recorded version or hide it from the list. The behavior probably compares the stored string against the configured version when deciding whether to show the bubble. That the click records the version as a string keyed by the id points that way, though the comparison itself still has to be checked against the behavior class.

Here are two examples. With the standard config, the current test sees the bubble at t=0 and no bubble at t=5, and a one-row dialog. The new lines also assert a visible bubble at t=4 and the row text "Wheel". With the one-entry config and the stored map {"1": "2"}, today there is no test at all. The new test expects no popup, one dialog row, and the map still holding "2" for "1".

`assertNull` needs a static import alongside the other `Assert` imports. The version map can be built with `HashMap`, which is already imported. `tearDown` needs no change, because it already resets the scheduler hook, the settings, the stored versions and both services after every test. That matters more now that three tests share the same globals. The pre-seeded map in the seen-version test is wiped by the same `setValue(new HashMap<>())` reset. `Toolbars.reset()` likewise clears the registered button between tests, so each test's `addButton` again yields exactly one child in the container. `getChildAt(0)` in the helper therefore stays correct.

The file header comment describes one test that checks text and visibility "before and after its time". I'll reword it to describe a shared loading step and to mention the boundary and the already-seen case. The existing test's inline comments about the scheduler hook and the looper move into the helper's comment, so nothing they say becomes false. The comment above the dialog check changes to name the entry that is listed.

None of this touches production code or the setting's format. The JSON strings keep the same keys the current test uses, `bubble_duration`, `bubble_text` and `item_list` with `id`, `title`, `url` and `version`. So the tests exercise the same shape the server sends. The names of the test class and the existing test method stay unchanged, so anything that runs them by name keeps working.

@@ -2,15 +2,17 @@
  * Drives the room toolbar's recreation-center button from end to end under Robolectric. The
  * entertainment-center settings are fed in through SettingsCache, and a TestScheduler replaces
  * RxJava's computation scheduler so the bubble's timer moves only when the test advances it. The
- * toolbar widget is then loaded into a WidgetHost. The test checks the bubble popup's text and
- * visibility before and after its time, and checks that a click opens a list dialog and records
- * the seen entry's version in the plugin properties. Services, settings, the scheduler hook and
+ * toolbar widget is then loaded into a WidgetHost by a shared helper. The tests check the bubble
+ * popup's text and that it stays up until exactly its configured time, that an entry whose version
+ * is already stored shows no bubble, and that a click opens a list dialog naming the entry and
+ * records the seen entry's version in the plugin properties. Services, settings, the scheduler hook and
  * the stored versions are all global, so tearDown puts each of them back.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule.toolbar_behavior;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,6 +62,19 @@
     private final TestScheduler clock = new TestScheduler();
 
     /**
+     * Two entries: id 1, titled "Wheel", with version 2, and id 2, with an empty title and no
+     * version. bubble_duration 5 matches the clock advances the tests make.
+     */
+    private static final String CONFIG = "{\"live_entertainment_center_config\": {\"bubble_duration\": 5,"
+            + " \"bubble_text\": \"New: the wheel\", \"item_list\": [{\"id\": 1, \"title\": \"Wheel\","
+            + " \"url\": \"sslocal://wheel\", \"version\": 2}, {\"id\": 2, \"title\": \"\", \"url\": \"sslocal://x\"}]}}";
+
+    /** Only entry 1, titled "Wheel", with version 2. */
+    private static final String SINGLE_ENTRY_CONFIG = "{\"live_entertainment_center_config\": {\"bubble_duration\": 5,"
+            + " \"bubble_text\": \"New: the wheel\", \"item_list\": [{\"id\": 1, \"title\": \"Wheel\","
+            + " \"url\": \"sslocal://wheel\", \"version\": 2}]}}";
+
+    /**
      * Resets the globals the test changed: the shared toolbar registry, the scheduler hook (null
      * restores RxJava's default), the settings, the stored item versions and both registered
      * services.
@@ -74,33 +89,39 @@
         ServiceManager.registerService(RoomService2.class, null);
     }
 
-    @Test
-    public void aNewEntryShowsTheBubbleUntilItsTimeIsUpAndAClickListsTheEntries() throws Exception {
-        // Set before the widget loads, so the bubble's timer is scheduled on the test clock and
-        // not on real time.
+    /**
+     * Hooks the test clock in before the widget loads, so the bubble's timer is scheduled on it
+     * and not on real time. Then applies the settings, registers the services, binds the behavior
+     * to the button id before the button is added, and loads the widget. Returns the recreation
+     * button after running the main-thread work queued while loading, so any bubble popup is up.
+     */
+    private View loadToolbar(String config) throws Exception {
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        // The list holds two entries: id 1, titled "Wheel", with version 2, and id 2, with an
-        // empty title and no version. bubble_duration 5 matches the 5-second advance made later.
-        SettingsCache.update(new JSONObject("{\"live_entertainment_center_config\": {\"bubble_duration\": 5,"
-                + " \"bubble_text\": \"New: the wheel\", \"item_list\": [{\"id\": 1, \"title\": \"Wheel\","
-                + " \"url\": \"sslocal://wheel\", \"version\": 2}, {\"id\": 2, \"title\": \"\", \"url\": \"sslocal://x\"}]}}"));
+        SettingsCache.update(new JSONObject(config));
         ServiceManager.registerService(RoomService2.class, new RoomService());
         WidgetHost host = new WidgetHost(new DataCenter());
         ServiceManager.registerService(IHostContext.class, ServiceManagerTest.hostContext(host.activity.getApplication()));
         ToolbarListener toolbar = ToolbarManager.getRoomToolbar();
-        // The behavior is bound to the button id before the button is added and before the widget
-        // loads.
         toolbar.setButtonClickListener(ToolbarButton.INTERACTION_ROOM, new ToolbarRecreationCenterBehavior(ToolbarButton.INTERACTION_ROOM));
         toolbar.addButton(ToolbarButton.INTERACTION_ROOM.extended());
         LiveToolbarWidget widget = host.load(LiveToolbarWidget.class);
         // Only one button is added, so the recreation button is the container's first child.
         View button = ((LinearLayout) widget.contentView.findViewById(R.id.toolbar_button_container)).getChildAt(0);
-        // Runs the main-thread work queued while loading, so the bubble popup is up before it is
-        // looked for.
         ShadowLooper.idleMainLooper();
+        return button;
+    }
+
+    /** Robolectric's record of the application's latest popup, or null if none was shown. */
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void aNewEntryShowsTheBubbleUntilItsTimeIsUpAndAClickListsTheEntries() throws Exception {
+        View button = loadToolbar(CONFIG);
         // The bubble is taken from Robolectric's record of the application's latest popup rather
         // than from the widget's views.
-        PopupWindow bubble = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow bubble = latestPopup();
         assertEquals("New: the wheel", ((TextView) bubble.getContentView()).getText().toString());
         assertTrue(bubble.isShowing());
 
@@ -110,10 +131,46 @@
         ShadowLooper.idleMainLooper();
         assertFalse(bubble.isShowing());
 
-        // Of the two configured entries, the dialog lists one. The click also records entry 1's
-        // version 2 as the string "2" under the key "1".
+        // Of the two configured entries, the dialog lists one, titled "Wheel". The click also
+        // records entry 1's version 2 as the string "2" under the key "1".
         button.performClick();
-        assertEquals(1, Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+        CharSequence[] items = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        assertEquals(1, items.length);
+        assertEquals("Wheel", items[0].toString());
+        assertEquals("2", LivePluginProperties.ENTERTAINMENT_ITEM_VERSIONS.getValue().get("1"));
+    }
+
+    @Test
+    public void theBubbleStaysUpUntilTheFullDurationHasPassed() throws Exception {
+        loadToolbar(CONFIG);
+        PopupWindow bubble = latestPopup();
+        assertTrue(bubble.isShowing());
+
+        // One second short of bubble_duration the timer has not fired yet.
+        clock.advanceTimeBy(4, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertTrue(bubble.isShowing());
+
+        // The last second reaches the 5 s of bubble_duration and closes the popup.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertFalse(bubble.isShowing());
+    }
+
+    @Test
+    public void anEntryWhoseVersionWasAlreadySeenShowsNoBubbleButIsStillListed() throws Exception {
+        // Entry 1's version 2 is stored before the widget loads, as a previous click would leave it.
+        HashMap<String, String> seen = new HashMap<>();
+        seen.put("1", "2");
+        LivePluginProperties.ENTERTAINMENT_ITEM_VERSIONS.setValue(seen);
+        View button = loadToolbar(SINGLE_ENTRY_CONFIG);
+        assertNull(latestPopup());
+
+        // The seen entry is still listed, and its stored version is unchanged.
+        button.performClick();
+        CharSequence[] items = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        assertEquals(1, items.length);
+        assertEquals("Wheel", items[0].toString());
         assertEquals("2", LivePluginProperties.ENTERTAINMENT_ITEM_VERSIONS.getValue().get("1"));
     }
 }
